The pool manager's monitor thread can only be driven by its timer. With the default interval, idle resources are collected at most once every ten minutes. There is no way to ask for a collection now, for example after a burst of load or before taking a measurement. There is also no way to stop the monitor while pools are still registered, so the daemon thread outlives an application that shuts down while holding this manager. Two things are wanted. Callers should be able to request an immediate wakeup of all pools and to stop the monitor cleanly. A later pool registration must still bring monitoring back.

Today the monitor is a plain timer loop. It calls Thread.sleep(interval), with the interval read once from jbo.ampool.monitorsleepinterval and defaulting to 600000 ms. Under the map lock it then checks whether the map is empty, clears mMonitor and returns if so, and otherwise copies the pools and wakes each one outside the lock. The only thing that can shorten the sleep is an interrupt, as the existing comment says. Nothing in the manager ever interrupts the thread, though, and the Thread object is private, so in practice the pools are swept only on the timer.

This leaves two gaps. A caller that wants idle resources collected now has no handle on the sweep. The sweep is driven from inside the monitor, and ResourcePool.wakeup takes this manager, so it is meant to be called by the manager. The other gap is that the thread ends only when the map is empty. An application that shuts down with pools still registered keeps a daemon thread alive that wakes those pools every interval.

I want both features to ride on one wait point instead of a sleep. The monitor will wait on mResourcePools itself, the same object everything already synchronizes on. Object.wait releases that lock while waiting, so addResourcePool, getResourcePool and removeResourcePool keep working during the interval just as they do during the sleep today. A request then only has to change some state under the lock and call notifyAll. The monitor wakes holding the lock and can decide, in the same critical section as the empty check, whether to sweep, end, or keep waiting.

I considered reusing the interrupt path the code already hints at. The private thread would be exposed through a method that calls interrupt. I don't like that. The interrupt can also land while the monitor is inside a pool's wakeup, and a pool may well block or wait in there. It would then see an interrupt meant for the manager. An interrupt also carries no meaning, so it cannot tell a request to sweep apart from a request to stop. A flag plus notifyAll is explicit and touches no pool code. I still keep the catch of InterruptedException so that an interrupt cuts the wait short and goes on to the empty check, as it does now.

For the early wakeup I add a boolean, mWakeupRequested, guarded by the map lock. wakeupResourcePools sets it and notifies, but only when a monitor is running. With no pools there is nothing to wake, and the next add starts a monitor anyway. The wait loop stops when the flag is set. Before copying the pools, the monitor clears the flag, so several requests that arrive before the sweep collapse into one sweep. A request that arrives while the monitor is outside the lock, in the middle of waking pools, finds no waiter. The flag stays set, so the next pass skips the wait and sweeps once more. That is what a caller expects: the sweep happens after the request, not partly before it.

For stopping, I avoid a separate stop flag. A flag that is cleared only when the thread finally exits reopens the race the addResourcePool comment warns about. If stop is requested and a pool is added before the old thread has noticed, mMonitor would still be non-null, so no new thread starts. The old one then ends and leaves the new pool unmonitored. Instead, stopMonitor clears mMonitor right away under the lock and notifies. The monitor treats "mMonitor is no longer my own thread" as the stop signal. It checks this in the wait loop condition and again after the wait, before it touches the flag or the map. A stop followed at once by an add therefore starts a fresh thread. The old thread sees that the field names someone else and returns, without clearing the field and without consuming a wakeup request meant for its successor.

The timing needs care, because Object.wait can return early on notifyAll for another monitor or spuriously. I compute a deadline once per pass, current time plus interval, and loop until the remaining time is not positive. A notify that is neither a wakeup request nor a stop just goes back to waiting for the rest of the interval. The loop tests remaining > 0 before calling wait, because wait(0) would mean waiting forever. An interval of 0 therefore behaves as the zero-length sleep does now, with no wait at all. After a forced sweep the deadline is recomputed, so the next timed sweep comes a full interval later.

Take the default interval and one pool added at time 0. Under the present lines the pool is first woken at about 600000 ms, and nothing a caller does can change that. Under the new lines, a call to wakeupResourcePools at 5000 ms sets the flag and notifies. The monitor leaves its wait, clears the flag and wakes the pool at about 5000 ms. Its next timed sweep is at about 605000 ms. In the second example, stopMonitor is called at 5000 ms with that pool still registered. Today there is no such call, and the thread keeps sweeping every 600000 ms for as long as the pool exists. With the change, mMonitor becomes null and the thread returns almost immediately. The pool stays in the map, so getResourcePool still finds it. If addResourcePool is called later, a new monitor starts.

The existing contract stays as it was. The empty check still clears mMonitor and returns under the lock. The interval is still read once per thread. Pools are still copied under the lock and woken outside it, with each pool's exception logged and the rest still woken. The public methods PoolMgr relies on, getResourcePool and addResourcePool, keep their signatures and results. ResourcePool.wakeup still calls removeResourcePool from outside this manager's lock, so the lock-ordering reasoning in the existing comment holds. Neither new method calls into a pool, so neither can take a pool's lock while holding the map lock.

Several comments become false and need updating. The file header describes a monitor that sleeps, and it must now describe the wait and the stop. The class Javadoc should mention on-demand wakeups and stopping. The comment in addResourcePool says only the monitor clears the field, and now stopMonitor does too. The Monitor Javadoc says it runs until no pool is left, and it now also ends when stopped. The comment about the interrupt moves into the new catch block, where it still holds.

A test should pin down several things. A wakeup request with a long interval reaches every registered pool promptly, and several requests before the sweep give one sweep, not several. After stopMonitor the old thread terminates while pools remain and are still returned by getResourcePool. Calling stopMonitor and then addResourcePool straight away leaves exactly one live monitor, which goes on to wake the pools. wakeupResourcePools on an empty manager starts no thread and does nothing. A pool that removes itself during a forced sweep still lets the monitor end on the following pass once the map is empty.

@@ -1,8 +1,10 @@
 /*
  * Maps keys to pools under a lock on the map. When a pool is added and no monitor is running, it
- * starts a single daemon monitor thread. The monitor sleeps, copies the pools under the lock, then
- * calls wakeup on each pool without the lock, passing this manager. When the monitor finds the map
- * empty, it clears its own field and ends, so the next add starts a new thread.
+ * starts a single daemon monitor thread. The monitor waits on the map for its interval or until it
+ * is asked to wake the pools up early, copies the pools under the lock, then calls wakeup on each
+ * pool without the lock, passing this manager. When the monitor finds the map empty, it clears its
+ * own field and ends, so the next add starts a new thread. Stopping the monitor clears the field at
+ * once; the thread ends when it next checks the field, and the next add starts a new thread.
  */
 package oracle.jbo.pool;
 
@@ -16,7 +18,9 @@
  * Holds resource pools by key. While it holds any, a monitor thread wakes
  * each pool up at the interval of the jbo.ampool.monitorsleepinterval property
  * (milliseconds) to collect its idle resources; a pool left without resources
- * is then removed from this manager.
+ * is then removed from this manager. The pools can also be woken up on demand,
+ * and the monitor can be stopped while pools remain, for instance when the
+ * application that holds this manager shuts down.
  */
 public class ResourcePoolManager
 {
@@ -26,6 +30,9 @@
 
   private final HashMap mResourcePools = new HashMap(10);
   private Thread mMonitor = null;
+  // Set under the lock of mResourcePools to have the running monitor wake the pools up before its
+  // interval elapses. The monitor clears it when it copies the pools.
+  private boolean mWakeupRequested = false;
 
   public ResourcePool getResourcePool(Object key)
   {
@@ -40,9 +47,10 @@
     synchronized (mResourcePools)
     {
       mResourcePools.put(key, pool);
-      // Checked and set under the same lock the monitor holds when it clears the field. So two
-      // adds never both start a thread, and a monitor that is ending never misses a pool added
-      // meanwhile.
+      // Checked and set under the same lock the monitor and stopMonitor hold when they clear the
+      // field. So two adds never both start a thread, and a monitor that is ending or stopped
+      // never misses a pool added meanwhile: a stopped monitor whose thread has not ended yet is
+      // replaced here, and that thread ends once it sees the field no longer names it.
       if (mMonitor == null)
       {
         mMonitor = new Thread(new Monitor(), MONITOR_THREAD_NAME);
@@ -62,7 +70,39 @@
   }
 
   /**
-   * Wakes the pools up until none is left.
+   * Asks the monitor to wake the pools up now instead of at the end of its
+   * interval. Requests made before the monitor gets to the pools lead to a
+   * single wakeup. Does nothing when no monitor is running.
+   */
+  public void wakeupResourcePools()
+  {
+    synchronized (mResourcePools)
+    {
+      if (mMonitor != null)
+      {
+        mWakeupRequested = true;
+        mResourcePools.notifyAll();
+      }
+    }
+  }
+
+  /**
+   * Stops the monitor even though pools remain. The pools stay in this manager,
+   * and the next pool added starts a new monitor. A wakeup in progress is
+   * finished first.
+   */
+  public void stopMonitor()
+  {
+    synchronized (mResourcePools)
+    {
+      mMonitor = null;
+      mWakeupRequested = false;
+      mResourcePools.notifyAll();
+    }
+  }
+
+  /**
+   * Wakes the pools up until none is left or until it is stopped.
    */
   class Monitor implements Runnable
   {
@@ -72,19 +112,36 @@
       // monitor thread.
       long interval = Long.parseLong(JboEnvUtil.getProperty(MONITOR_SLEEP_INTERVAL,
                                                             MONITOR_SLEEP_INTERVAL_DEFAULT));
+      Thread self = Thread.currentThread();
       while (true)
       {
-        try
-        {
-          // An interrupt cuts the sleep short, and the empty check below runs early.
-          Thread.sleep(interval);
-        }
-        catch (InterruptedException ie)
-        {
-        }
         ArrayList pools;
         synchronized (mResourcePools)
         {
+          long wakeupTime = System.currentTimeMillis() + interval;
+          long remaining = interval;
+          // Waiting releases the lock, so pools can be added and removed meanwhile. A wakeup
+          // request or a stop notifies this wait and cuts it short; any other return from the
+          // wait goes on waiting for the rest of the interval.
+          while (mMonitor == self && !mWakeupRequested && remaining > 0)
+          {
+            try
+            {
+              mResourcePools.wait(remaining);
+            }
+            catch (InterruptedException ie)
+            {
+              // An interrupt cuts the wait short, and the empty check below runs early.
+              break;
+            }
+            remaining = wakeupTime - System.currentTimeMillis();
+          }
+          if (mMonitor != self)
+          {
+            // Stopped: the field is already cleared, or already names a newer monitor.
+            return;
+          }
+          mWakeupRequested = false;
           if (mResourcePools.isEmpty())
           {
             mMonitor = null;
